Pages opened in the in-app browser panel cannot go full screen: a video's full-screen button has no effect, so players stay squeezed under the header. Pages should be able to fill the whole window, system bars included, and return to exactly the previous look afterwards. Going back while full screen should only leave full screen, not leave the page or close the browser. Tearing the panel down must not leave anything covering the window. Hosts should be able to be told when full screen starts and ends. Panels built without an Activity should keep playing inline.

The panel installs its own WebChromeClient, and that client has no handling for onShowCustomView or onHideCustomView. Those two callbacks are how Android's WebView hands a full-screen element to the app: it passes a View and a callback, and expects the app to put the View somewhere. The base class does nothing with them, and the WebView treats a client that leaves them alone as one without full-screen support. So a page with a video player gets no full screen here, however well the player is written.

The need sits squarely in this class. The panel owns the chrome client, the container and the back behaviour, so a host cannot add full screen from outside without replacing the client, and doing that would lose the file chooser handling that lives in the same object. I therefore want the panel to do the work itself, and the existing browser activity should gain it without any change on its side.

The first question is where the page's view goes. The web view's own container is the obvious candidate, but the panel lives in a layout supplied by the caller, with a header beside it, so anything placed there is still confined to that layout. The window's decor view is the one parent that spans everything, and the panel already keeps the Activity in a field, which gives me the window. The decor view is a FrameLayout, so a child added last with match-parent parameters lies on top of all the rest.

I do not add the page's view to the decor view directly. I wrap it in a black FrameLayout first. That gives letterboxed video a plain background, and it gives me a single object whose presence means that full screen is active. The wrapper is also clickable, because a touch the page's view does not consume would otherwise fall through to the header or the web view beneath, and a stray tap there could navigate a page the user cannot see.

System bars need care because the activity may have flags of its own. On entry I read the decor view's current visibility value, keep it, and apply that value combined with the full-screen, hide-navigation and sticky-immersive flags. On exit I write the saved value back. For a window that starts at 0, the combined value is 4 plus 2 plus 4096, so 4102, and leaving returns it to 0. For a window using the light status bar flag, 8192, the value becomes 12294 and then 8192 again. Simply clearing to 0 on exit would be shorter, but it would turn dark status bar icons light in that second window.

Sticky immersive only exists from KitKat on. The constant is inlined at compile time and an older release ignores a bit it does not know, so no version check is needed. The cost there is that the navigation bar comes back on the first touch, which is acceptable for a video.

Leaving can begin in three ways: the page ends it, the user goes back, or the panel is torn down. All three go through one exit method. The delicate part is that telling the WebView through onCustomViewHidden can make it call onHideCustomView in return. If the fields still held the wrapper at that point, the exit would run twice and the host would hear about it twice. So I copy the wrapper and callback to locals and null the fields before touching anything else; a nested or late call then finds nothing to do and returns false.

The back rule is where the user notices the difference most. Today goBack asks canGoBack, steps back and returns true, or returns false. The browser activity tests for false from goBack, probably to close itself. If I left that method alone, a user in a full-screen video with one earlier page would be thrown back to that page, and a user with no earlier page would probably lose the browser altogether.

With the new check at the top, take a page with no history whose video is full screen. The first goBack leaves full screen and returns true, so the activity keeps the browser open. The second finds no full screen, sees canGoBack as false and returns false, exactly as the present lines do. With one earlier page the first call again only leaves full screen, and the second steps back and returns true. When nothing is full screen, the extra check returns false and the old path runs untouched.

Teardown matters because the wrapper hangs on the window and not on the web container. The present removeAllViews call would empty the container and leave the wrapper above everything. If the host keeps its activity alive after clearing the panel, the user would face a black, clickable sheet. So clearWebView leaves full screen as its first step, while the web view can still receive the callback. That happens inside the existing try, so the method's promise to swallow errors still holds, although a listener that throws there would also skip the rest of the cleanup.

Two requests have to be turned down. A panel built from a non-Activity context has no window, so the activity field is null and there is nothing to cover. A second view arriving while one is already up should not be stacked, because a single set of fields cannot track two. In both cases I call onCustomViewHidden on the callback at once, which is how the WebView learns that the app is not showing the view, and the page goes back to its inline layout. Ignoring the request silently would leave the page believing it is full screen while the user sees nothing.

I also want the host to hear about the change. An activity locked to portrait will probably want to allow rotation during a video, and that is a decision for the host, not the panel, so I do not touch the requested orientation. The class already offers listeners as small nested interfaces with a setter, and I follow that shape with one method taking a boolean. It is optional, so existing callers that never set it see no new obligation. It fires last in both directions, when the window is already in its new state.

One limit remains: a host that changes the system bar flags itself while the page is full screen will have that change overwritten by the saved value on exit. I accept this, since restoring the earlier look is what is asked for, and a host that needs something else can set it when the listener reports the end.

Tests should drive the chrome client directly with a plain View and a recording callback. They should pin that entering adds exactly one child to the decor view and that leaving removes it and restores a non-zero flag value. They should pin that goBack returns true while full screen without navigating, that clearWebView removes the wrapper, and that calling onHideCustomView from inside onCustomViewHidden gives the listener a single false. A panel with a null activity should call the callback immediately and never notify the listener. Real playback still has to be checked on a device, because how the WebView responds to the callback is its own business.

@@ -4,8 +4,9 @@
  * button; setupClients then installs the page and chrome callbacks. Those callbacks share the
  * panel's fields: loadPage and loadUrl write currentUrl and clearHistoryPending, and the callbacks
  * read them along with hasError as a page starts, fails or finishes. pageTitle, set through
- * setTitle, decides whether page titles reach the title view. After clearWebView the web view is
- * destroyed and must not be used.
+ * setTitle, decides whether page titles reach the title view. When the page asks for full screen,
+ * its view is laid over the whole window of the activity until the page, goBack or clearWebView
+ * ends it. After clearWebView the web view is destroyed and must not be used.
  */
 package com.galnotra.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +61,36 @@
     public UrlListener pageListener;
     public FileChooserListener fileChooserListener;
     public Activity activity;
+    public FullscreenListener fullscreenListener;
+
+    /**
+     * Added to the window's own flags while full screen. Releases without sticky immersive mode
+     * ignore that bit and show the navigation bar again on the first touch.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Covers the whole window while the page is full screen; null at all other times.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the web view that the full-screen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags the window had before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
+     * Told after the page has entered (true) or left (false) full screen, for example so that the
+     * host can allow rotation in the meantime.
+     */
+    public interface FullscreenListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
 
     public interface UrlListener {
         void onUrlOverride(WebView view, String src);
@@ -193,6 +226,18 @@
                 if (hasError) {
                     errorMessageView.setText(title);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The WebView offers full screen to pages only when this method and
+                // onHideCustomView are both overridden.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
 
             @Override
@@ -233,15 +278,83 @@
         this.fileChooserListener = l;
     }
 
-    /**
-     * Detaches the web view from its container before destroying it and swallows any error. The
-     * fields still reference the destroyed view afterwards.
+    public void setFullscreenListener(FullscreenListener l) {
+        this.fullscreenListener = l;
+    }
+
+    /**
+     * Lays the view handed over by the page across the whole window and hides the system bars.
+     * Without an Activity there is no window to cover, and a second view is never stacked on the
+     * first; such requests are turned down at once so the page returns to its inline layout.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (activity == null || fullscreenContainer != null) {
+            LLog.e(TAG, "full screen request refused");
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Takes the touches that the page's view leaves alone, so they do not reach the header or
+        // the web view underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(-1, -1));
+
+        // The decor view spans the window, while webContainer ends where the caller's layout does.
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(-1, -1));
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_FLAGS);
+
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(true);
+        }
+    }
+
+    /**
+     * Takes the full-screen view off the window and restores the system bars.
+     *
+     * @return false if the page was not full screen, in which case nothing happens
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+
+        // The fields are cleared first because the web view may answer onCustomViewHidden with
+        // another onHideCustomView, which must then find nothing left to do.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        // Frees the page's view from its parent, so it can be shown again later.
+        container.removeAllViews();
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(false);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves full screen, then detaches the web view from its container before destroying it, and
+     * swallows any error. The fields still reference the destroyed view afterwards.
      */
     public void clearWebView() {
         if (webView == null) {
             return;
         }
         try {
+            // The full-screen view hangs on the window, so emptying webContainer would not
+            // remove it.
+            exitFullscreen();
             webContainer.removeAllViews();
 
             webView.clearHistory();
@@ -276,7 +389,15 @@
         return webView;
     }
 
+    /**
+     * Leaves full screen if the page is showing it, otherwise steps back in the history.
+     *
+     * @return false if there was nothing to leave and no earlier page
+     */
     public boolean goBack() {
+        if (exitFullscreen()) {
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
